Switching AR tabs should play as one continuous transition, and today it does not. The icon and label colours jump to their final value at the first frame, while width, fade and offset take 200 ms. Hide-or-show requests also interfere. Merged with a selection change on a checked tab, only whichever payload comes first takes effect. Alone on an unchecked tab, the request restarts the collapse. Colours should move with the rest, both requests should be honoured in any order, and a lone hide-or-show should leave the transition alone unless the checked state has changed. Full binds must still settle immediately.

The selection change is meant to be a single movement: the pill widens or narrows, the label and background fade, and the content slides. Those properties all go through onAnimationUpdate, which reads three valuers at the current progress. The colours do not. updateSelectionState calls setTextColor on tvIcon and tv directly after mAnimator.start(), so the colour is already final while everything else is still at the beginning of its 200 ms.

The jump shows most clearly on collapse. R.color.white60 is probably white at 60 percent opacity, so I take it as 0x99FFFFFF here. When a checked tab is unchecked, the label's view alpha is still about 1 on the first frame, but its text colour has already dropped to 60 percent. The label therefore loses a visible step of brightness before it starts to fade. The icon has no alpha animation at all, so for it the whole change is a hard switch in both directions.

The cure is to make colour a function of the same progress as the other properties. I first think of a fourth AnimatorValuer for it, but alphaValuer already ends at 1 for a checked tab and at 0 for an unchecked one, which is exactly the fraction a colour blend needs. A second valuer with identical end values would only be something to keep in step. The blend itself can come from the platform's ArgbEvaluator, with the unchecked colour at 0 and the checked colour at 1.

With those values, take a collapse at the point where alphaValuer gives 0.5. At present the label draws 0x99FFFFFF at view alpha 0.5, an effective opacity of about 0.3. With the blend, the colour is 0xCCFFFFFF, because its alpha is halfway between 0.6 and 1, and the effective opacity is about 0.4. At the very start the figures are 0.6 now and 1.0 afterwards, so the step at the beginning disappears. Both versions finish at view alpha 0, with the icon at 0x99FFFFFF.

Interruption matters as well. If the user taps another tab halfway through an expansion, the width and alpha probably continue from where they are, because AnimatorValuer is only given a new end value and must take its start from somewhere. I still need to confirm that in AnimatorValuer. By deriving the colour from the alpha value, I get the same continuity for it without storing a start colour anywhere.

Full binds need separate care. They currently set a duration of zero and start the animator, while the colour is set synchronously in the same call. If I moved the colour into the animator callback and changed nothing else, a recycled tab could keep its previous colour until the callback fires. Whether FloatAnimator calls back synchronously for a zero duration is something I should not depend on. So the code that draws a frame becomes applyTransition, and a full bind calls it directly with progress 1. That sends every property through the same path and settles it before updateSelectionState returns.

With that in place, the duration no longer has to be switched on each call. The animator is built with 200, and only animated updates start it. Cancelling remains necessary on both paths, since a recycled tab may still have a transition running that would overwrite the settled state. Both branches already begin with cancel(), so it can move ahead of the branch and happen once.

The second half of the problem is in how bind reads payloads. It only looks at payloads[0]. RecyclerView can deliver several payloads for one item in a single bind, so the first entry does not tell the whole story. For a checked tab whose list is hide-or-show followed by a selection payload, the present code updates the visibility and returns, so the tab never expands. With the order reversed, the first entry does not match, the transition runs and the visibility request is dropped.

Under the new condition, both orders give the same result for that checked tab. The hide-or-show entry is found anywhere in the list, so updateEffectTabVisibility runs. The selection payload is an entry other than PAYLOAD_HIDE_OR_SHOW, so the transition runs too. I test for the two kinds independently instead of looping with a when, because a loop could start the transition twice for two selection payloads.

An unchecked tab that receives only hide-or-show has the opposite problem. The inner check fails, control falls through to updateSelectionState, and the animator is cancelled and started again. If the tab is 150 ms into its collapse, it gets a fresh 200 ms, so the collapse takes 350 ms in total and changes pace partway. Nothing about its selection has changed, so there is no reason to touch the animator.

Simply ignoring a lone hide-or-show would be too blunt, though. The present fall-through also collapses a tab that has become unchecked without any other payload, and the adapter may rely on that. So I remember the checked state last handed to a transition in renderedChecked and compare it with item.isChecked. A lone hide-or-show then starts a transition only when they differ. The same comparison helps a checked tab whose expansion has not happened yet, which today would only get its visibility updated. The field starts as null, so the first bind never matches by accident.

Other payloads keep their present effect: any entry that is not hide-or-show still runs updateSelectionState with animation, even if the checked state is the same as before. Skipping those would also stop the label's marquee from being set again for a long name, and that is a separate decision. The visibility rule itself also stays as it is, applied only to checked tabs and using INVISIBLE when the adapter hides the selected item. The fragment registers this holder by class for both the full set of tabs and the single BAr tab, so the constructor and public members have to stay as they are.

There are two small risks in the blend. ArgbEvaluator extrapolates outside the range 0 to 1, which could produce nonsense channel values if an animator ever overshot, so the fraction is clamped for the colour only. Also, setTextColor is now called on every frame of an animated change. For the icon that is an ordinary redraw, but tv is a marquee view, and I should check that setting its colour does not restart its scrolling.

A test should bind an unchecked tab fully and expect the unchecked colour, zero label alpha and shrinkWidth without waiting for the animator. It should then check the item, send a selection payload, and expect an intermediate colour midway and white at the end. For payloads, both orders of hide-or-show with a selection change should expand the tab and update visibility. A lone hide-or-show during a collapse should leave the running animation undisturbed, and one that arrives with a changed checked state should still animate.

@@ -3,11 +3,13 @@
  * an icon-only width when not. bind measures the label, derives the expanded width and the
  * collapsed content offset, then either applies a payload update or sets icon and text before
  * calling updateSelectionState. updateSelectionState sets end values on three AnimatorValuer
- * fields and restarts one shared FloatAnimator, whose update callback applies width, alpha and
- * content translation. Full binds run it with zero duration; payload binds animate over 200 ms.
+ * fields, and applyTransition turns them into width, alpha, text colour and content translation.
+ * Full binds call applyTransition once with the final progress; payload binds that need a
+ * transition restart one shared FloatAnimator, which calls it over 200 ms.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.ipar
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -33,6 +35,10 @@
     ItemViewHolder<ArTabFunction>(context, parent, R.layout.item_ar_top_bar) {
 
     companion object {
+        /**
+         * Asks the checked tab to update its visibility. On its own it starts no transition, unless
+         * the checked state has changed since the last one.
+         */
         const val PAYLOAD_HIDE_OR_SHOW = 0
     }
 
@@ -54,6 +60,16 @@
     var contentTransitionXValuer = AnimatorValuer()
     var alphaValuer = AnimatorValuer()
 
+    private val checkedColor = Color.WHITE
+    private val uncheckedColor = getColor(R.color.white60)
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The checked state that the last transition or full bind was heading for; null until the
+     * first bind.
+     */
+    private var renderedChecked: Boolean? = null
+
     /**
      * Progress runs from 0 to 1 and is reused for every selection change; only the valuers' end
      * values differ between runs.
@@ -71,13 +87,7 @@
             }
 
             override fun onAnimationUpdate(progress: Float, second: Float) {
-                // The label and the background fade through the same valuer.
-                mViewBinding.tv.alpha = alphaValuer.interpolate(progress)
-                mViewBinding.flBackground.alpha = alphaValuer.interpolate(progress)
-                mViewBinding.llContent.translationX = contentTransitionXValuer.interpolate(progress)
-                // Resizing the item on each frame lets its parent lay out the growing or shrinking
-                // pill.
-                itemView.setWidth(itemWidthValuer.interpolate(progress).toInt())
+                applyTransition(progress)
             }
         })
 
@@ -112,16 +122,15 @@
             (shrinkWidth / 2 - padding - 15.dp).toFloat()
         mViewBinding.tv.setWidth(finalTextWidth.toInt())
 
-        // A non-empty payload skips resetting icon and text; a checked item given the hide-or-show
-        // payload only updates tab visibility, and every other payload update animates.
+        // A non-empty payload skips resetting icon and text. One bind can carry several merged
+        // payloads, so visibility and selection are each decided from the whole list.
         if (payloads != null && payloads.size > 0) {
-            if (payloads[0] == PAYLOAD_HIDE_OR_SHOW) {
-                if (item.isChecked) {
-                    updateEffectTabVisibility(effectItem)
-                    return
-                }
-            }
-            updateSelectionState(effectItem, position, item, true)
+            if (item.isChecked && PAYLOAD_HIDE_OR_SHOW in payloads) {
+                updateEffectTabVisibility(effectItem)
+            }
+            if (needsTransition(item, payloads)) {
+                updateSelectionState(effectItem, position, item, true)
+            }
             return
         }
 
@@ -136,6 +145,17 @@
     private fun updateEffectTabVisibility(effectItem: EffectTabAdapter) {
         mViewBinding.flEffectTab.visibility =
             if (effectItem.isHideSelectItem()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A hide-or-show request alone must not restart a running transition, but a checked state that
+     * has not been rendered yet always needs one.
+     */
+    private fun needsTransition(item: Item<ArTabFunction>, payloads: List<Any>): Boolean {
+        if (item.isChecked != renderedChecked) {
+            return true
+        }
+        return payloads.any { it != PAYLOAD_HIDE_OR_SHOW }
     }
 
     private fun updateSelectionState(
@@ -144,13 +164,13 @@
         item: Item<ArTabFunction>,
         withAnimation: Boolean
     ) {
-        // Zero duration makes full rebinds of recycled views snap to the final state.
-        mAnimator.setDuration(if (withAnimation) 200 else 0)
+        // Cancelling first stops a running transition before the end values change. Full binds need
+        // it too, because a recycled view may still be animating.
+        mAnimator.cancel()
+        renderedChecked = item.isChecked
 
         mViewBinding.flBackground.delegate.solidColor = 0x4DFFFFFF
         if (item.isChecked) {
-            // Cancelling first stops a running transition before the end values change.
-            mAnimator.cancel()
             itemWidthValuer.endValue = expandWidth
 
             alphaValuer.endValue = 1f
@@ -168,12 +188,7 @@
                 mViewBinding.tv.stop()
             }
             contentTransitionXValuer.endValue = 0f
-
-            mAnimator.start()
-            mViewBinding.tvIcon.setTextColor(Color.WHITE)
-            mViewBinding.tv.setTextColor(Color.WHITE)
         } else {
-            mAnimator.cancel()
             // A collapsed tab stops its marquee before fading out.
             mViewBinding.tv.stop()
 
@@ -182,12 +197,39 @@
             alphaValuer.endValue = 0f
             contentTransitionXValuer.endValue =
                 transitionX
-
+        }
+
+        if (withAnimation) {
             mAnimator.start()
-
-            mViewBinding.tvIcon.setTextColor(getColor(R.color.white60))
-            mViewBinding.tv.setTextColor(getColor(R.color.white60))
-        }
+        } else {
+            // Full rebinds of recycled views snap to the final state within this call.
+            applyTransition(1f)
+        }
+    }
+
+    /**
+     * Draws one frame of the selection transition; progress 1 gives the settled state.
+     */
+    private fun applyTransition(progress: Float) {
+        // The label, the background and the text colour follow the same valuer.
+        val selection = alphaValuer.interpolate(progress)
+        mViewBinding.tv.alpha = selection
+        mViewBinding.flBackground.alpha = selection
+        applyTextColor(selection)
+        mViewBinding.llContent.translationX = contentTransitionXValuer.interpolate(progress)
+        // Resizing the item on each frame lets its parent lay out the growing or shrinking pill.
+        itemView.setWidth(itemWidthValuer.interpolate(progress).toInt())
+    }
+
+    /**
+     * Blends from the unchecked colour at 0 to the checked colour at 1.
+     */
+    private fun applyTextColor(selection: Float) {
+        // ArgbEvaluator extrapolates outside 0..1, which would give invalid colour channels.
+        val fraction = selection.coerceIn(0f, 1f)
+        val color = colorEvaluator.evaluate(fraction, uncheckedColor, checkedColor) as Int
+        mViewBinding.tvIcon.setTextColor(color)
+        mViewBinding.tv.setTextColor(color)
     }
 
 }
